AtomFilterTools.getIndexByType does not agree with getFilterByIndex. It returns positions in the short types array, while indices everywhere else mean positions in atom2Types. A lookup filter such as ZIRAN therefore comes back as -1, and NONE2D comes back as 2, which is the index of ZIRAN. The method should return the type's index in atom2Types, the first one if it is listed twice, so that the index leads back to the same type. NONE should keep returning 0. Types with no place in atom2Types, such as BEAUTY, should return -1. The types array itself must stay as it is.

The class deals with two numberings. getFilterByIndex reads from atom2Types, a list of 52 entries, while getIndexByType loops over types, whose positions mean something else. Both methods speak of an "index" and neither signature hints at the difference, so the natural pairing of the two, turning a type into an index and the index back into a filter, goes wrong without any error. The documentation even records the symptom: ZIRAN gives -1 because it appears only in atom2Types.

The two lists disagree in a harmful way as well as an incomplete one. NONE2D stands at 2 in types, but atom2Types opens with NONE2D at 0 and 1 and has ZIRAN at 2. Asking for the index of NONE2D today gives 2, and getFilterByIndex(2) then builds the ZIRAN lookup filter. A request for the plain picture ends up coloured. With the search running over atom2Types the answer is 0, and index 0 is NONE2D again. For ZIRAN the present loop finds nothing and gives -1, which getFilterByIndex clamps to 0, so the chosen filter is lost; the new loop gives 2, which is where ZIRAN really is.

I am confident that atom2Types is the right numbering. CameraRender, ImgRender and TextureEncoder subscript atom2Types directly, FilterHelper bounds its filterIndex by the length of that same array, and FilterTools re-exports it. An index that belongs to types fits none of these. Making getFilterByIndex read from types instead would break all of that and would leave most filters unreachable, so the reverse lookup is the side that has to move.

I also consider searching atom2Types first and falling back to types for whatever is missing. That keeps a number for BEAUTY, but the number would be 1, which in atom2Types is NONE2D, and LIGHT_PAINTING would be 3, which is BAIZE. A caller could not tell which list an answer came from, and that is the very confusion I want to remove. Returning -1 is honest: these types have no position that getFilterByIndex could use, and getFilterByType has no case for them either.

NONE needs a decision of its own. It is at 0 in types and has no entry in atom2Types, so a plain switch of arrays would turn its 0 into -1. Today's 0 happens to be a sensible answer, since index 0 is the plain entry, and a caller may well be using it to mean that no filter is selected. I keep it by looking NONE up as NONE2D before the loop starts. Going back from 0 still builds the NONE2D filter and not the one for NONE, exactly as happens now, so NONE is the one accepted type that does not make a strict round trip.

NONE2D is listed twice, so a first-match search settles on 0 and index 1 can never be returned. That is harmless because both positions hold the same type. A null type matches no entry and still gives -1, as it does at present. The loop remains a linear scan by identity, now over 52 elements where it had nine, which is of no consequence for a lookup like this.

The types array is public, so I leave its contents and order alone; other code may read it directly. Several comments do become false, though: the overview, the note on the types array and the one on the method all describe the old search. They have to follow the new meaning. The note on getFilterByIndex should also say that -1 clamps to 0, because a caller who passes an unlisted type's result straight on gets the NONE2D filter and no failure.

A test should pin ZIRAN at 2, SHENHEI at 51, NONE2D and NONE at 0, and BEAUTY at -1. The most valuable check is a loop over atom2Types asserting that the entry at each type's returned index is that same type, since it covers entries added later. Any caller that pairs the result with types would need to be adapted; I know of none, but that still has to be checked.

@@ -3,8 +3,10 @@
  * callers scale a lookup filter's intensity by a percentage. getFilterByIndex clamps a position
  * into atom2Types and passes the chosen type to getFilterByType, whose switch builds a new filter:
  * a plain filter, a 2D filter, or a lookup filter made from the app context, a float and a
- * drawable resource. getIndexByType searches the separate types array, so its result is a position
- * in types, not in atom2Types. FilterAdjuster wraps a built filter and, only for lookup filters,
+ * drawable resource. getIndexByType is the reverse lookup: it searches atom2Types too, so a result
+ * other than -1 can be passed to getFilterByIndex or used as a subscript of atom2Types. The types
+ * array is a separate short list whose positions do not match those of atom2Types.
+ * FilterAdjuster wraps a built filter and, only for lookup filters,
  * maps 0–100 onto intensity.
  */
 package com.jason.atom2.filter.makeup;
@@ -20,9 +22,11 @@
 public class AtomFilterTools {
 
     /**
-     * getIndexByType searches these positions, and the trailing comments give each element's
-     * index. BEAUTY, LIGHT_PAINTING, BEAUTY2D, MAGICBEAUTY, MAGICBEAUTY2D, GRAY and EDGEDETECTION
-     * have no case in getFilterByType, so building any of them there yields null.
+     * A separate short list with positions of its own, which the trailing comments give. Neither
+     * getFilterByIndex nor getIndexByType reads it, so do not mix these positions with theirs. For
+     * example, NONE2D is at 2 here, while index 2 of atom2Types is ZIRAN.
+     * BEAUTY, LIGHT_PAINTING, BEAUTY2D, MAGICBEAUTY, MAGICBEAUTY2D, GRAY and EDGEDETECTION have no
+     * case in getFilterByType, so building any of them there yields null.
      */
     public static FilterType[] types = {
             FilterType.NONE                // 0
@@ -37,11 +41,12 @@
 
     };
     /**
-     * getFilterByIndex reads from this list of 52 entries (indices 0 to 51). Every entry has a
-     * case in getFilterByType, so any index resolves to a non-null filter.
+     * getFilterByIndex reads from this list of 52 entries (indices 0 to 51), and getIndexByType
+     * searches it from the front. Every entry has a case in getFilterByType, so any index resolves
+     * to a non-null filter.
      */
     public static FilterType[] atom2Types = {
-             FilterType.NONE2D       // index 0 and 1 both map to NONE2D
+             FilterType.NONE2D       // index 0 and 1 both map to NONE2D, which maps back to 0
             , FilterType.NONE2D
             , FilterType.ZIRAN        // 自然
             , FilterType.BAIZE        // 白泽
@@ -290,7 +295,9 @@
 
     /**
      * Out-of-range indices are clamped instead of throwing. For example, 60 becomes 51 (SHENHEI)
-     * and -5 becomes 0 (NONE2D), while indices 0 and 1 both give NONE2D.
+     * and -5 becomes 0 (NONE2D), while indices 0 and 1 both give NONE2D. The -1 that getIndexByType
+     * returns for an unlisted type is clamped in the same way, so check for it first if the plain
+     * filter is not wanted in that case.
      */
     public static AtomGPUImageFilter getFilterByIndex(int index) {
         // The upper clamp runs first. The lower clamp is done inside the subscript on the next
@@ -302,12 +309,18 @@
     }
 
     /**
-     * Does a linear search by enum identity and returns the first match, or -1 when the type is
-     * absent. For example, ZIRAN returns -1 because it appears only in atom2Types.
+     * The reverse of getFilterByIndex. Does a linear search of atom2Types by enum identity and
+     * returns the first match, or -1 when the type is absent. For example, ZIRAN returns 2, and
+     * NONE2D returns 0 although it is listed at 1 as well.
+     *
+     * NONE has no entry in atom2Types and shares index 0 with NONE2D. Other types that appear only
+     * in types, such as BEAUTY, return -1.
      */
     public static int getIndexByType(FilterType type) {
-        for (int i = 0; i < types.length; ++i) {
-            if (types[i] == type) {
+        // Index 0 is the plain entry, so it stands for NONE too.
+        FilterType listedType = type == FilterType.NONE ? FilterType.NONE2D : type;
+        for (int i = 0; i < atom2Types.length; ++i) {
+            if (atom2Types[i] == listedType) {
                 return i;
             }
         }
